Today the watch only ever ends a call after the phone has answered an incoming one. Two situations have no coverage: the watch hanging up a call that the phone started, and the watch giving up on an incoming call while the phone is still ringing. Both are everyday cases on a child's watch. In each, the phone has to close its call screen by itself and leave no call counted as active. After a ring the watch cancelled, the next ring must still open a working call screen. The checks for a call the watch ended should read the same wherever they are used.

The suite drives whole calls through an AppDriver and a SimulatedWatch. Outgoing calls start from the tab through dial and confirm. Incoming ones start with watch.callPhones followed by driver.settle. Calls end in three ways today. The phone taps stopcall, as in the outgoing test, the rejected-call test and the busy test. The watch calls watch.hangUp, but only in the incoming test and only after the phone has answered. Or the P2P link fails. So the watch is never the side that ends a call the phone dialled, and it never withdraws a call before the phone answers.

Those two gaps matter because they run different code on the phone. For an outgoing call, the phone's screen was started by dial() with the call's own password and SN. A hang-up from the watch has to match that call and close it; the busy test already shows that a hang-up naming another SN must be ignored. The check that the right hang-up really does close an outgoing call is missing. For a ringing call, the screen sits at activeCount 1 with reject and answer shown. The comment in the outgoing test says activeCount is 1 while an incoming call rings and 0 after the call. Nothing checks that a cancelled ring goes back to 0 rather than staying at 1. A count stuck at 1 would make the next real call look like it arrived during another call. The rejected-call test shows what that does: with activeCount set to 1, a request carrying a tutkUid finishes at once.

The incoming test already spells out what "the watch ended it" means on the phone. It calls watch.hangUp(), then waitFor(call::isFinishing), then asserts that ShadowToast.showedToast(string(R.string.videocall_end_by_other)) is true and that driver.app.activeCount is 0. I want the same four steps for the outgoing case. Copying them would give two versions that can drift, so I move them into one private helper, watchHangsUp(Activity call), placed next to string(). The incoming test then calls it where those four lines stand now. Its checks stay the same, in the same order. The helper declares throws Exception, like the tests, so it makes no assumption about what watch.hangUp may throw.

I could have put the watch-side hang-up into the existing outgoing test. That test, though, is about the phone hanging up. It checks that the watch received exactly one hang-up, and the last-frame checks depend on the phone's stopcall path. Mixing in a second ending would mean dropping its checks, and I want to keep all of them. So the outgoing case gets its own short test, outgoingCallEndsWhenTheWatchHangsUp, placed right after the outgoing test.

The new outgoing test logs in as alice, dials, gives the TextureViews their surfaces as the outgoing test does, and waits until the watch has received audio. It then checks activeCount is 2 and hands over to watchHangsUp. Afterwards watch.currentCall() must be null, and the main screen's texts must come to match the same "Video call 00:00:ss" pattern the outgoing test waits for. A call the watch ends should be logged like one the phone ends. I register no codecs here. The busy test dials and waits for audio frames without registering any codec, so audio alone should be enough to prove the call is up. I leave out a check on watch.hangUpsReceived(). Whether the phone confirms the watch's hang-up with one of its own probably depends on the call screen's ending code, and I do not want to fix a protocol detail the task does not ask about.

The ringing case goes into incomingCallCancelledWhileRingingClosesAndRingsAgain, placed after the incoming test. The watch calls, the phone settles on a CallActivity, and activeCount is 1. Then the watch hangs up before anyone taps answer. The screen must finish and activeCount must be 0. The audio frame count the watch has received must not have moved, since no call was ever connected. I read that count before the ring rather than asserting 0. SimulatedWatch.byEid may hand back an instance that keeps its counters, and comparing against the value before the ring is true either way.

I do not use watchHangsUp for the ringing case, and I do not check for the ended-by-other toast there. A call that was never answered may well end silently or with a missed-call message. The incoming test only shows the ended-by-other toast after an answered call, so that is all the helper claims. The ringing test asserts only what any correct handling must give: the screen finishing, the count back to 0, and no audio.

The second half of that test rings again. Before it does, resetCallProcess() runs. The rejected-call test does the same before its callback: the call screen really runs in its own process that goes away after each call. Then watch.callPhones() and driver.settle() must bring up a new CallActivity. It must not be the same object as the first, so I need assertNotSame, which is not yet among the static imports from org.junit.Assert. Its first text must start with baobao_want_talk, as in the incoming and lock-screen tests, and activeCount must be 1 again. Tapping answer must make audio reach the watch and bring the count to 2. The test then ends through watchHangsUp, so this second call is also left clean for tearDown.

Here are two concrete runs. In the first, the phone dials, the watch takes the call and audio flows, so activeCount reads 2. Today no test makes the watch hang up at this point, and no check runs at all. With the new test, watch.hangUp() must lead to call.isFinishing() being true, the videocall_end_by_other toast, activeCount 0, and a log entry such as "Video call 00:00:07". In the second run, the watch rings and the phone shows reject and answer at activeCount 1. Today nothing cancels from the watch side. With the new test, the cancel must bring activeCount from 1 to 0, and a second ring must show 1 again, not 2. A second ring showing 2, or no second screen, would point to state left over from the cancelled ring.

Some details need care. The controls on the call screen hide after 8 seconds, and the busy test works around that before tapping stopcall. My outgoing test never taps a control; it only waits for audio and then lets the watch act, so hidden controls do not matter there. In the ringing test, answer is tapped right after settle while the screen still shows it, as in the incoming test. tearDown still sends SCREEN_OFF and steps the driver, so a call left running by a failed assertion is still ended. resetCallProcess then clears the statics for the next test.

The file's opening comment describes how calls start but says nothing about how they end. I extend it by one sentence: either side may end a call, and the helper holds the phone-side checks for when the watch ends it. Without that, a reader of the header would not know the helper exists or that both endings are covered.

Nothing outside this test class changes. No name that other code could depend on is touched: the new methods are private, and the new tests are ordinary JUnit methods. The existing tests keep every assertion they have. The only one touched is the incoming test, and its four closing checks move into the helper unchanged.

What the tests should pin down is therefore this. A hang-up from the watch closes an outgoing call and logs it. A ring withdrawn by the watch leaves no active call and no audio. A fresh ring after that behaves like the first one. And the phone-side result of a watch hang-up is checked the same way in every test that uses it.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of video calls, run by an AppDriver that starts the app with its
  * backend, and a SimulatedWatch that plays the other end. Each test logs in through login, which
  * also stores sleep mode as off for both watches. Calls are then dialled from the main screen
- * through dial and confirm, or started by the watch calling the phone. Helpers walk the view tree
+ * through dial and confirm, or started by the watch calling the phone. Either side may end a call;
+ * watchHangsUp holds the phone-side checks for a call the watch ends. Helpers walk the view tree
  * to find image buttons by drawable and to give TextureViews their surfaces, and they read screen
  * texts through the driver. setUp and tearDown both run resetCallProcess, so no sender, audio
  * process or P2P state carries over between tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +272,17 @@
 
 	private String string(int id) {
 		return driver.app.getString(id);
+	}
+
+	/**
+	 * The watch hangs up a connected call and the phone follows on its own: the call screen
+	 * finishes with the ended-by-other toast and no call stays active.
+	 */
+	private void watchHangsUp(Activity call) throws Exception {
+		watch.hangUp();
+		waitFor(call::isFinishing);
+		assertTrue(ShadowToast.showedToast(string(R.string.videocall_end_by_other)));
+		assertEquals(0, driver.app.activeCount);
 	}
 
 	@Test
@@ -365,6 +378,22 @@
 	}
 
 	@Test
+	public void outgoingCallEndsWhenTheWatchHangsUp() throws Exception {
+		login("alice", "alice123");
+		final CallActivity call = (CallActivity) dial();
+		surfaces(call.getWindow().getDecorView(), null);
+		// Audio reaching the watch shows the call is up; activeCount reads 2 while it runs.
+		waitFor(() -> watch.audioFramesReceived() > 0);
+		assertEquals(2, driver.app.activeCount);
+
+		// The watch ends the call the phone started, and the phone closes its side by itself.
+		watchHangsUp(call);
+		assertNull(watch.currentCall());
+		// The call log lists it as it does a call the phone ended.
+		waitFor(() -> texts(main).toString().matches(".*Video call 00:00:\\d\\d.*"));
+	}
+
+	@Test
 	public void callsThatDoNotConnectEndWithTheirMessages() throws Exception {
 		login("alice", "alice123");
 		// Characters 8 and 9 of the formatted time are taken as the hour, and the next hour wraps
@@ -456,10 +485,7 @@
 		// Once answered, the first text becomes the hh:mm:ss call timer.
 		assertTrue(texts(call).get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
 
-		watch.hangUp();
-		waitFor(call::isFinishing);
-		assertTrue(ShadowToast.showedToast(string(R.string.videocall_end_by_other)));
-		assertEquals(0, driver.app.activeCount);
+		watchHangsUp(call);
 
 		// a call whose P2P link fails closes its session and the P2P libraries
 		resetCallProcess();
@@ -470,6 +496,38 @@
 		driver.settle();
 		waitFor(() -> ShadowToast.showedToast(string(R.string.dial_tutk_connect_fail))
 				&& !(Boolean) ReflectionHelpers.getStaticField(IOTCAPIs.class, "initialized"));
+	}
+
+	@Test
+	public void incomingCallCancelledWhileRingingClosesAndRingsAgain() throws Exception {
+		login("alice", "alice123");
+		// Read before the ring, so the check below holds whatever the watch heard earlier.
+		int heard = watch.audioFramesReceived();
+		watch.callPhones();
+		driver.settle();
+		final CallActivity first = (CallActivity) driver.current;
+		assertEquals(1, driver.app.activeCount);
+
+		// The watch gives up before the phone answers: the ringing screen closes, nothing stays
+		// active and no audio was ever sent.
+		watch.hangUp();
+		waitFor(first::isFinishing);
+		assertEquals(0, driver.app.activeCount);
+		assertEquals(heard, watch.audioFramesReceived());
+
+		// Cleared as between two call processes, then a new ring opens a fresh screen that rings
+		// and answers as the first call would have.
+		resetCallProcess();
+		watch.callPhones();
+		driver.settle();
+		final CallActivity second = (CallActivity) driver.current;
+		assertNotSame(first, second);
+		assertTrue(texts(second).get(0).startsWith(string(R.string.baobao_want_talk)));
+		assertEquals(1, driver.app.activeCount);
+		tap(second, R.drawable.answer);
+		waitFor(() -> watch.audioFramesReceived() > heard);
+		assertEquals(2, driver.app.activeCount);
+		watchHangsUp(second);
 	}
 
 	@Test
